The metadata facade hands any right code straight to the connection, including negative values. Right code 0 is the default it passes itself, and a value below 0 probably has no meaning to the server. `recoverDatabases` also forwards a database list that is empty or only blanks, which cannot name anything to restore.

Both mistakes should be rejected locally with a `TRSException` that says what is wrong, before the connection is called. That way callers see their own error immediately instead of an unclear server reply or a restore of unknown scope.

Valid calls must behave exactly as they do now.

The facade keeps a single `TRSConnection` in `m_conn` and forwards every lookup and restore call to it. The only thing it checks itself is the connection, once, in the constructor. `getDataBases(String, int)` and `getViews(String, int)` pass `iRightCode` through as given. The one-argument overloads pass 0, and the comment above `getDataBases` calls that the default. `recoverDatabases` forwards its three strings unchanged.

So the layer that knows what its arguments mean accepts values it cannot mean. A right code below 0 is not a right the facade itself ever produces: its own default is 0. Such a value most likely comes from an uninitialised or miscomputed variable in the caller.

Today that value goes all the way to the connection, and probably on to the server. What happens there is unclear. The server might return an empty array, return everything, or report an error code that is hard to trace back to the argument. None of those outcomes tells the caller that its right code was wrong.

The restore case matters more. `recoverDatabases` is documented as restoring the named databases from the backups on a device into target directories. If `strDatabases` is an empty string or only whitespace, the caller has named nothing to restore. Forwarding that to a restore on the server is at best a wasted round trip. At worst the server interprets an empty list in some broad way. I would rather not find out which.

The fix belongs in this file because this is where the arguments are named and documented. The connection probably serves other callers with its own conventions. The facade is the public entry that `TRSConnection.getMetaData()` hands out, so rejecting bad arguments here gives every metadata caller the same clear behaviour.

For right codes, I add one private static helper that throws a `TRSException` when the code is below 0. Both `getDataBases(String, int)` and `getViews(String, int)` call it before forwarding. The one-argument overloads pass 0 and go through the same two-argument methods, so they pass the check and behave exactly as before. One helper keeps the two lookups from drifting apart and gives one message text, "权限代码不能为负数: " followed by the value. The message is in Chinese, like the constructor's existing message.

I deliberately leave `getUsers` and its `iUserType` alone. The facade says nothing about the range of user types, and a negative type could plausibly be a wildcard that callers rely on. Refusing it would risk breaking correct calls. Right codes are different: the facade documents 0 as their default.

For the restore, `recoverDatabases` throws "必须给出要恢复的数据库名!" when `strDatabases` is null or trims to an empty string. The null case falls out of the same test, since there is no list in either case. I do not check `strBackups` or `strTargets`. I do not know whether an empty target list means "the original location" to the server, and refusing it could break a legitimate call.

Nothing changes for valid input. There is no trimming or rewriting of the list before forwarding: a list with real names is passed exactly as the caller gave it, padding included. Return values, the order of the calls and the version methods stay as they are. `getBeanJNIid` still answers from the Java constant.

Some comments become false and need mending. The file header says each lookup and restore call forwards to the connection, which is no longer unconditional. I add a sentence naming the two refusals. The comment above `getDataBases` should say that a negative right code is refused in both lookups. The Javadoc of `recoverDatabases` gets a line saying an empty database list raises an exception.

Two examples show the difference. Today, `getDataBases("demo", -1)` calls `m_conn.getDataBases("demo", -1)` and returns whatever the connection produces. After the change it throws a `TRSException` with the message "权限代码不能为负数: -1" and the connection is never called. Likewise, `recoverDatabases("  ", "dev1", "dir1")` is forwarded today as-is; afterwards it throws with "必须给出要恢复的数据库名!". `getViews("v1")` behaves identically before and after, since it passes 0.

A test should pin the boundaries with a stub or mock connection that records calls. Right code 0 and a positive code must still reach the connection unchanged, and -1 must throw without any call being recorded. For the restore, null, "" and "   " must throw without reaching the connection. A list such as "db1" with empty backup and target strings must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over a TRSConnection: each lookup, restore and version call forwards to the stored
- * connection, and the getDataBases and getViews overloads without a right code pass 0. Only
- * getBeanJNIid answers locally, from the Java constant in TRSJNIV61.
+ * connection, and the getDataBases and getViews overloads without a right code pass 0. Right codes
+ * below 0, and a restore without any database name, are refused with a TRSException before
+ * anything reaches the connection. Only getBeanJNIid answers locally, from the Java constant in
+ * TRSJNIV61.
  */
 package com.calbedor.client;
 
@@ -39,15 +41,27 @@
       return TRSJNIV61.getBeanVersion();
   }
 
+  /**
+   * Right code 0 is the default this class passes itself; a value below 0 names no right and is
+   * refused here instead of being sent to the connection.
+   */
+  private static void checkRightCode(int iRightCode) throws TRSException {
+      if ( iRightCode < 0 ) {
+          throw new TRSException("权限代码不能为负数: " + iRightCode);
+      }
+  }
+
 
   /**
-   * Right code 0 is passed on as given, and getViews uses the same default.
+   * Right code 0 is passed on as given, and getViews uses the same default. A negative right
+   * code is refused by both lookups with a TRSException.
    */
   public TRSDataBase[] getDataBases(String strNames) throws TRSException {
     return getDataBases(strNames, 0);
   }
 
   public TRSDataBase[] getDataBases(String strNames, int iRightCode) throws TRSException   {
+    checkRightCode(iRightCode);
     return m_conn.getDataBases(strNames, iRightCode);
   }
 
@@ -67,6 +81,7 @@
     return getViews(strNames, 0);
   }
   public TRSView[] getViews(String strNames, int iRightCode) throws TRSException {
+    checkRightCode(iRightCode);
     return m_conn.getViews(strNames, iRightCode);
   }
 
@@ -77,10 +92,14 @@
    * @param   <code>strBackups</code>  备份所在的设备。 <pre>
    * @param   <code>strTargets</code>  目录。 <pre>
    * @return  <code>整形结果代码</code> <pre>
+   * @throws  TRSException 数据库名列表为空或只有空白时抛出, 不会发往服务器。 <pre>
    *</pre>
    */
   public int recoverDatabases(String strDatabases, String strBackups,
                               String strTargets) throws TRSException   {
+      if ( strDatabases == null || strDatabases.trim().length() == 0 ) {
+          throw new TRSException("必须给出要恢复的数据库名!");
+      }
       return m_conn.recoverDatabases(strDatabases, strBackups, strTargets);        
   }
 
